Once text recognition starts, for a single page or for the whole book, the progress dialog cannot be dismissed and has no way out, so someone who tapped it by mistake on a long book must wait or leave the screen. Offer a Cancel button on both dialogs that ends the run quietly, with no result dialog and no error message afterwards.

Both recognition actions put up a blocking dialog. The single-page one comes from `ProgressDialog.show` with four arguments, which gives a spinner that is not cancelable, and the whole-book one calls `setCancelable(false)` on a horizontal bar whose maximum is `pages.size`. Neither has a button, and neither keeps the job that `lifecycleScope.launch` returns, so nothing on the screen can stop the work. For one page that is a nuisance; for a long book it ties up the screen for the whole run.

The coroutine is already the unit of work, so I keep its `Job` and let a negative button cancel it, labelled with the existing `action_cancel` string. I prefer a button to simply making the dialogs cancelable, because a stray back press or a touch outside would then throw away a long run. `setCancelable(false)` therefore stays in the whole-book dialog, and the single-page dialog, now built by hand, sets it too. The order matters: `lifecycleScope` starts its body immediately on the main thread, so a run that never suspends could finish inside `launch`. The dialog must be on screen before that, or it could be shown after its own dismissal and stay there. That is why the job is a nullable variable filled in after `show()`; a tap can only be handled later, when it is set.

Cancellation also has to travel cleanly. The single-page handler catches `Exception`, which includes `CancellationException`, so a cancelled job would end in an "OCR error" toast. It needs to rethrow after dismissing. The whole-book loop already rethrows it, and only its comment, which speaks of leaving the screen alone, needs widening. I cannot assume that `OcrHelper.recognizeText` reacts to cancellation; it may well return its text anyway. So both paths call `ensureActive()` just before `showOcrResultDialog`, which keeps a late result from popping up after the user has said no.

Take a book of three pages with the user changing their mind while the bar reads 2. Today there is nothing to tap, the bar goes on to 3 and the combined text opens. With the button, the tap closes the dialog, the job is cancelled, and no result dialog opens, even if the tap lands during the last page. For a single page, a tap during recognition today has no target and the text appears unless recognition fails; afterwards the dialog closes and neither text nor toast follows. If the text does arrive late, `updatePage` still stores it before the check, which does no harm. In the whole-book run, pages finished before the tap are probably stored as they complete, so a later run should be able to reuse them; that is worth confirming.

A test should tap the negative button in both flows and assert that the progress dialog is gone, that no result dialog opens and that no error toast appears. It should also cover a run left alone, which must still end in the result dialog, and a whole-book run that completes without suspending, which must not leave a progress dialog behind.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -311,8 +313,20 @@
     }
 
     private fun performOcrOnPage(page: Page) {
-        val progress = ProgressDialog.show(this, "", getString(R.string.ocr_processing), true)
-        lifecycleScope.launch {
+        // Assigned after the dialog is shown, since the coroutine may dismiss it right away; the
+        // button can only be tapped later, when the job is set.
+        var job: Job? = null
+        val progress = ProgressDialog(this).apply {
+            setTitle("")
+            setMessage(getString(R.string.ocr_processing))
+            isIndeterminate = true
+            setCancelable(false)
+            setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.action_cancel)) { _, _ ->
+                job?.cancel()
+            }
+            show()
+        }
+        job = lifecycleScope.launch {
             try {
                 // The image is decoded on the IO dispatcher; recognition then continues in the
                 // main-thread coroutine.
@@ -329,9 +343,13 @@
                 dataManager.updatePage(page)
                 
                 progress.dismiss()
+                // Recognition may still return its text after Cancel; it is then not shown.
+                ensureActive()
                 showOcrResultDialog(text)
             } catch (e: Exception) {
                 progress.dismiss()
+                // A cancelled run is not an error, so it ends without a toast.
+                if (e is CancellationException) throw e
                 e.printStackTrace()
                 Toast.makeText(this@BookPagesActivity, "OCR error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -342,16 +360,23 @@
         val pages = dataManager.getPages(bookId)
         // An empty book does nothing, without the toast the export actions show.
         if (pages.isEmpty()) return
+
+        // Assigned after the dialog is shown, as in performOcrOnPage.
+        var job: Job? = null
         
         val progressDialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.ocr_processing))
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = pages.size
+            // Only the button stops the run, so a stray back press does not lose it.
             setCancelable(false)
+            setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.action_cancel)) { _, _ ->
+                job?.cancel()
+            }
             show()
         }
 
-        lifecycleScope.launch {
+        job = lifecycleScope.launch {
             val combinedText = StringBuilder()
             for ((index, page) in pages.withIndex()) {
                 // Progress is set before each page is processed, so with three pages the bar reads
@@ -381,7 +406,8 @@
                     combinedText.append("--- [Page ${index + 1}] ---\n")
                     combinedText.append(text).append("\n\n")
                 } catch (e: Exception) {
-                    // Leaving the screen cancels the loop; a page that fails is reported.
+                    // Leaving the screen or tapping Cancel ends the loop; a page that fails is
+                    // reported.
                     if (e is CancellationException) throw e
                     // A page that throws gets no header or text in the combined result, and the
                     // loop moves on to the next page.
@@ -392,6 +418,8 @@
             // If every page failed or had no text, the result may be empty and the dialog then
             // shows the no-text string.
             progressDialog.dismiss()
+            // A Cancel during the last page may only be noticed here.
+            ensureActive()
             showOcrResultDialog(combinedText.toString())
         }
     }
